The device list can only move its selection mark when the user taps a row. A screen that already knows which device should be marked, or wants no row marked, has to change the items itself and hand the list in again. Let calling code select a device by its id, or clear the selection, without triggering the tap callback. An unknown id should leave the current selection alone.

Today the selection rule lives entirely inside the listener passed to itemView.setOnClickListener. It sets isSelect to false on every entry of items, sets it to true on the tapped item, calls notifyDataSetChanged and then invokes the callback with item.deviceId. Code outside the adapter has no equivalent. The nearest thing is setRelevanceDeviceInfo, which replaces items and redraws, so a caller has to get the isSelect flags right itself before passing the list in.

That matters because NfcRelevanceFamilyDeviceAdapter creates this adapter and also gets an instance back from an itemView tag, so it already holds a reference it could call. Probably there is one inner adapter per family. In that case a tap in one of them clears only that adapter's own items, and a row in another family could stay marked. Whether the outer adapter already compensates for this still has to be checked, but a direct way to clear the selection is useful either way.

I want the rule in one place, so I move the clearing, marking and redrawing into a private markSelected that accepts a nullable target. The click listener, selectDevice and clearSelection all go through it. I considered a constructor option, but selection changes while the adapter is alive, and an extra parameter could disturb the existing constructor call. Making the public methods invoke the callback is also wrong: the caller already knows the id it has passed, and a callback that reacts by selecting again could loop. The callback therefore stays in the click listener, after the redraw, with the same order and the same failure on a null deviceId.

Take two items with ids "a" and "b", where "a" is selected. Tapping "b" today leaves "a" false and "b" true, and the callback receives "b"; that result stays the same. With the new methods, selectDevice("b") produces the same flags and returns true, but the callback is not called. selectDevice("z") finds no item and returns false before anything is cleared, so "a" stays marked and nothing is redrawn. clearSelection() sets both flags to false and redraws. If two items shared an id, only the first would be marked, which keeps the limit of one selected row.

The lookup has to come before the clearing, otherwise an unknown id would wipe the selection, and a test should pin that down. Other tests should check that selectDevice moves the mark and never reaches the callback, that clearSelection leaves no item with isSelect true, and that a tap still reports its deviceId. One more case is worth covering: after setRelevanceDeviceInfo, selectDevice must search the new list, which it does because it reads items at the time of the call. The existing full redraw is enough here, so I keep notifyDataSetChanged rather than tracking row positions.

@@ -42,6 +42,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection mark to the first device with this id, without invoking the callback.
+     * Returns false and keeps the current selection when no item has the id.
+     */
+    fun selectDevice(deviceId: String): Boolean {
+        val target = items.firstOrNull { it.deviceId == deviceId } ?: return false
+        markSelected(target)
+        return true
+    }
+
+    /**
+     * Removes the selection mark from every row, without invoking the callback.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    private fun markSelected(target: NfcRelevanceDeviceInfo.DeviceInfo?) {
+        // Clearing every item first keeps at most one row selected.
+        items.forEach {
+            it.isSelect = false
+        }
+        target?.isSelect = true
+        notifyDataSetChanged()
+    }
+
     inner class NfcRelevanceDeviceHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: NfcRelevanceDeviceInfo.DeviceInfo, position: Int) {
             // Both the loading placeholder and a failed load show the default bound-device icon;
@@ -67,12 +93,7 @@
                 itemView.findViewById<TextView>(R.id.tv_floor_name).visibility = View.VISIBLE
             }
             itemView.setOnClickListener {
-                // Clearing every item first keeps at most one row selected.
-                items.forEach {
-                    it.isSelect = false
-                }
-                item.isSelect = true
-                notifyDataSetChanged()
+                markSelected(item)
                 // A null deviceId throws here, after the selection has already changed.
                 callback.invoke(item.deviceId!!)
             }
